Date formulas can move a date by years, months, weeks, days, hours, minutes or seconds, but not by working days. A report parameter that should default to the previous working day has no right formula: CurrentDate - 1 DAY gives Sunday when the report runs on a Monday. Please let formulas accept WORKDAY as a unit, with + and -, counting Monday to Friday and skipping Saturdays and Sundays; public holidays are not considered. Adding zero working days leaves the date alone. The message for a wrong unit should mention the new one, and existing formulas must give what they give today.

The arithmetic in a formula is a sign, a number and a unit word. The word is looked up in UNITS, and the same index in UNIT_FIELDS gives the Calendar field that goes into an Add node. When the node is evaluated, it makes one call, c.add(field, amount). So a unit can only be something that Calendar itself can add. Calendar has no field for working days, and a formula that says WORKDAY is rejected as an unknown unit.

The existing units cannot make up for this. Run on a Monday, CurrentDate - 1 DAY gives Sunday. Writing - 3 DAY instead gives Friday on a Monday, but Saturday on a Tuesday. The right number of days depends on the weekday at evaluation, and the amount in the formula is fixed. The grammar has no condition that could choose between them, so the unit has to do the counting itself.

I keep the two parallel arrays and give WORKDAY an entry in both. Since Calendar has no matching field, its entry is a private constant of -1, a value that no Calendar field uses. Add then checks for that value and counts working days, and otherwise calls c.add as before. A separate node class would also work, but it would repeat the evaluate, copy and toValue steps and need a branch in the parser, while the lookup and the construction of Add can stay as they are. A function such as a previous-workday function would cover only one step in one direction.

For the counting, I could step one day at a time and skip weekends. That takes time proportional to the number typed, and it would pass through intermediate days, where a daylight saving change could shift a time of day on the way. I prefer to work out the whole distance and add it once. Five working days are always seven calendar days, so the amount splits into whole weeks and a rest of at most four. The weekday is numbered from Monday as 0, the rest is added, and a result past Friday or before Monday gets two more days in the same direction for the weekend.

Take Monday with - 1 WORKDAY: the weekday is 0, the target becomes -1 and then -3, so the date moves back three days to Friday. Friday with + 7 WORKDAY has weekday 4, one whole week and a rest of 2; the target 6 becomes 8, and the move is 7 + 8 - 4 = 11 days, which is Tuesday. Under the present lines both formulas fail at parse time with the list of expected units.

Starting on a weekend needs a decision. Going forward, the count starts from the Friday before, so Saturday + 1 WORKDAY is Monday; going back, it starts from the Monday after, so Sunday - 1 WORKDAY is Friday. This is what someone counting on a calendar would expect, and it keeps the five-day rule exact: Saturday + 5 WORKDAY is the following Friday. An amount of zero returns early, because otherwise a weekend date would be moved although the formula asks for no movement.

The weekend is fixed as Saturday and Sunday and does not follow the locale, and holidays are not known, so the class comment should say both. The error text gains WORKDAY, which users will see whenever they mistype a unit. Several dialogs hand the parser a reader and pass the result to setFormula, and Formula parses from a string; none of them has to change, since the new unit arrives through the same Expression. Amounts above roughly one and a half billion would overflow the day count, but such dates are far beyond any sensible parameter.

Because CurrentDate follows the clock, tests are best aimed at addWorkdays itself, or at a formula whose start is pinned to a weekday, such as FirstOfWeek(CurrentDate), provided the test fixes the locale. They should pin every weekday against amounts from -6 to 6, both weekend days in each direction, and zero on a Saturday. One more case should check that + 1 DAY from a Friday still gives Saturday.

@@ -25,13 +25,16 @@
  * function := 'FirstOfYear' | 'FirstOfQuarter' | 'FirstOfMonth' | 'FirstOfWeek'
  *           | 'LastOfYear' | 'LastOfQuarter' | 'LastOfMonth' | 'LastOfWeek'
  *           | 'StartOfDay' | 'EndOfDay'
- * unit     := 'YEAR' | 'MONTH' | 'WEEK' | 'DAY' | 'HOUR' | 'MINUTE' | 'SECOND'
+ * unit     := 'YEAR' | 'MONTH' | 'WEEK' | 'DAY' | 'WORKDAY' | 'HOUR' | 'MINUTE' | 'SECOND'
  * </pre>
  *
  * CurrentDate gives a java.sql.Date, CurrentTime a Time and CurrentDateTime a Timestamp; the
  * functions and the arithmetic keep the type. The FirstOf and LastOf functions move the date to the
  * first or last day of its year, quarter, month or week and keep the time of day; StartOfDay and
  * EndOfDay set the time to the day's first or last millisecond.
+ *
+ * WORKDAY counts Monday to Friday in every locale and knows no public holidays: on a Monday,
+ * CurrentDate - 1 WORKDAY is the Friday before.
  */
 public class DateFormulaParser {
 
@@ -41,12 +44,19 @@
 	}
 
 	/**
-	 * UNITS and UNIT_FIELDS are parallel: the index found in UNITS picks the Calendar field, so
-	 * both must keep the same order; WEEK adds whole weeks through WEEK_OF_YEAR.
-	 */
-	private static final String[] UNITS = { "YEAR", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE", "SECOND" };
+	 * Stands in UNIT_FIELDS for the unit that Calendar cannot add itself; no Calendar field is
+	 * negative.
+	 */
+	private static final int WORKDAY = -1;
+
+	/**
+	 * UNITS and UNIT_FIELDS are parallel: the index found in UNITS picks the Calendar field, or
+	 * WORKDAY, so both must keep the same order; WEEK adds whole weeks through WEEK_OF_YEAR.
+	 */
+	private static final String[] UNITS = { "YEAR", "MONTH", "WEEK", "DAY", "WORKDAY", "HOUR", "MINUTE",
+			"SECOND" };
 	private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
-			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+			Calendar.DAY_OF_MONTH, WORKDAY, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
 	/**
 	 * The index in this array is the case number in Function.evaluate; ENDOFDAY, index 9, falls to
@@ -105,7 +115,7 @@
 			String unit = word();
 			int u = indexOf(UNITS, unit);
 			if (u < 0) {
-				throw error("YEAR, MONTH, WEEK, DAY, HOUR, MINUTE or SECOND");
+				throw error("YEAR, MONTH, WEEK, DAY, WORKDAY, HOUR, MINUTE or SECOND");
 			}
 			e = new Add(e, UNIT_FIELDS[u], amount);
 			skipSpaces();
@@ -268,10 +278,36 @@
 		public Object evaluate() {
 			Object value = base.evaluate();
 			Calendar c = calendar(value);
-			// Calendar.add clamps the day, e.g. January 31 + 1 MONTH gives the last day of
-			// February.
-			c.add(field, amount);
+			if (field == WORKDAY) {
+				addWorkdays(c, amount);
+			} else {
+				// Calendar.add clamps the day, e.g. January 31 + 1 MONTH gives the last day of
+				// February.
+				c.add(field, amount);
+			}
 			return toValue(typeOf(value), c);
+		}
+
+		/** Moves the calendar by the given number of days from Monday to Friday. */
+		private static void addWorkdays(Calendar c, int amount) {
+			if (amount == 0) {
+				return;
+			}
+			// Monday is 0, Saturday 5 and Sunday 6.
+			int day = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+			int target = day;
+			if (day > 4) {
+				// From a weekend, count on from the Friday before or back from the Monday after.
+				target = amount > 0 ? 4 : 5;
+			}
+			// Five workdays are a whole week; only the rest can run into a weekend.
+			target += amount % 5;
+			if (target > 4) {
+				target += 2;
+			} else if (target < 0) {
+				target -= 2;
+			}
+			c.add(Calendar.DAY_OF_MONTH, amount / 5 * 7 + target - day);
 		}
 	}
 
